Pasting a shared rule bundle from the clipboard keeps only the first rule. When the clipboard text parses into several movie sources, the edit screen opens the first one and silently drops the rest, so users have to import a multi-rule share one rule at a time. Parsing several rules should store all of them in whichever store is active, plain rules or the subscription being edited, and report how many were stored. A clipboard holding a single rule should still open it for editing. Empty or malformed clipboard text should keep today's messages.

Today `importFromClipboard` reads the clipboard, replaces a recognised import link with its parsed form and passes the text to `FindRuleRepository.findRule`, which emits a `List<MovieSource>`. The success lambda takes `sources.get(0)` and hands it to `showSource`, which forwards it to the view's `playMovie`. Every element after index 0 is discarded without a word. `findRule` returns a list, so the parser clearly expects several rules in one piece of text. A shared bundle of five rules therefore shows up as one rule, and nothing tells the user that four were lost.

There is also no path that stores parsed sources directly. The only write path is `saveSource`, which compares a checked bean with a current bean. It updates the modification time, may refresh the cache, removes the old URL and then adds the new bean. It decides where the data goes through `isSubscription()`. When a subscription is set, it reloads the subscription by id from `SubscriptionRepository`, changes it and saves it. Otherwise it goes to `FindRuleRepository`. The add step and the remove step each spell out this branch inline.

I want the batch import to write to exactly the same places as a single save. If the screen is editing a subscription, the imported rules belong to that subscription. Otherwise they belong to the repository. Copying the inline branch a third time would invite drift, so I pull the add branch into a private `storeSources(List<MovieSource>)` and the remove branch into `removeFromStore(MovieSource)`. `saveSource` calls `removeFromStore(currentBean)` under its existing URL-change condition and `storeSources(Collections.singletonList(checkedBean))` for the add.

For a single bean the calls are the same as before. It is either one `FindRuleRepository.addSource`, or one `getSubscriptionById`, one `addMovieSourceBeanToSources` and one `saveSubscription`, and nothing happens when the subscription is missing. `saveSource` still emits true in every case, so its trailing comment stays correct. Both helpers declare `throws Exception`, the same as `saveSource`, so whatever the repositories throw still reaches subscribers as onError.

For a subscription, `storeSources` loads it once, adds every source and saves it once. Loading and saving per source would repeat the same reload-and-write cycle n times for no benefit. It would also risk one write overwriting another if the repository keeps separate copies. The method returns false only when the subscription no longer exists. That lets the batch path tell "stored nothing" apart from "stored everything", which `saveSource` has never needed to do.

The batch itself runs in `createImportAllObservable(List<MovieSource>)`. This follows the shape of `createSaveObservable`: `Observable.create` with the work inside, composed with `new DispatcherFactory<Integer>(0)`. It emits the number of sources stored, so the UI can report something concrete.

Before storing, the list goes through `collectUsableSources`. It drops null entries and entries whose `getMovieSourceUrl()` is empty, because `saveSource` already treats an empty URL as "no identity" through its `TextUtils.isEmpty` check. It also folds duplicate URLs. A later source with the same URL replaces the earlier one in place, which matches what adding them one after another would most likely leave behind, and the reported count is then the number of distinct rules. Each usable source gets `updateModTime()` before it is stored, because it is new to this store, just as an edited rule gets a fresh time in `saveSource`.

Where should the split between "edit one" and "store many" happen? I could always store everything, even a single rule. But then pasting one rule would no longer open it for review, and that is the current, useful behaviour. So the success lambda now checks `sources.size()>1`. Only then does it call the new `importSources`. Otherwise it falls through to the existing `get(0)` and `showSource`.

An empty list therefore still throws at `get(0)`, and the error handler still shows "数据格式不对". That comment is rewritten to say so and to describe the branch. A single element, including a null one, behaves exactly as today: a non-null source opens through `playMovie`, and a null one triggers the format toast.

The one point that takes some care is the Disposable handling. The `disposable` field and `disposePending` exist so that a new paste cancels a parse still in flight. If I stored the batch-save subscription in that same field, a quick second paste could cancel a save that had not started yet, and the user would silently lose a batch they had already seen parsed. So `importSources` binds its save only to `getView().getScopeProvider()`, the same scope the parse uses, and not to the field. The save still ends with the screen, and a later import cannot cut it off. The field's comment and the class header now say this, since otherwise a reader would assume every clipboard subscription goes through `disposable`.

Reporting uses the existing `ToastUtils.showToast`. A positive count gives "已导入" plus the count plus "个源". A count of zero, meaning nothing usable was parsed or the subscription has vanished, gives "没有可导入的源". An error from the store gives "导入失败". `ContextView` has no list-refresh hook that I can rely on, so a toast is the honest feedback here. A caller that wants to refresh a list can subscribe to `createImportAllObservable` itself.

Take a clipboard that parses into three sources with URLs "a", "b" and "a", where the third has different rules from the first. Today the user sees the first "a" in the editor, and "b" and the second "a" are gone. With the new code, `collectUsableSources` gives [second "a", "b"]. Both get a new modification time and are stored. With no subscription set, that is two `FindRuleRepository.addSource` calls. With a subscription, both are added to the reloaded object and it is saved once. The toast reads "已导入2个源" and the editor does not open.

A clipboard that parses into exactly one source behaves as before: it goes to `showSource` and on to `playMovie`. If a batch parses into two sources with empty URLs, the usable list is empty. `storeSources` is never called, zero is emitted and "没有可导入的源" appears. If the held subscription has been deleted elsewhere in the meantime, `storeSources` returns false, zero is emitted and the same toast appears. This replaces the misleading success that `saveSource` would report in that situation.

A test should pin down several things. The single-source path must still reach `playMovie` with the first element. An empty list must still end in the format toast. A multi-source list must make one `addSource` per distinct non-empty URL when no subscription is set, and exactly one `saveSubscription` when one is set. Duplicate URLs must keep the later element and count once. The emitted count must be zero when the subscription lookup returns null. A regression test for `saveSource` should confirm that a URL change still removes the old entry before adding the new one, in both stores, now that the branches live in helpers. Callers that use only `createPresenter`, `saveSource` or `createSaveObservable` see no change in signature or result.

@@ -3,7 +3,10 @@
  * in FindRuleRepository or inside the Subscription set on this presenter. isSubscription decides
  * which store saveSource and the URL cleanup use, so setSubscription must be called before saving
  * when a subscription is being edited. Clipboard import runs through a single tracked Disposable,
- * which is disposed before each new import and on destroy.
+ * which is disposed before each new import and on destroy. When the clipboard parses into several
+ * sources, all usable ones are written to the active store in one pass and the count is reported;
+ * a single parsed source still opens for editing. That batch save is bound to the view scope only,
+ * so a following import does not cancel it.
  */
 package com.galderen.movie.mvp.presenter;
 
@@ -25,6 +28,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contract.ContextView;
@@ -47,8 +52,9 @@
  */
 public class SourceEditPresenter   extends MvpBasePresenter<ContextView> implements SubscriptionHolder {
     /**
-     * Holds only the latest clipboard import; it is set in doOnSubscribe and disposed by
-     * disposePending.
+     * Holds only the latest clipboard parse; it is set in doOnSubscribe and disposed by
+     * disposePending. Saving a batch of parsed sources is not held here, so a new import does not
+     * cancel a save that is already under way.
      */
     public Disposable disposable;
     public  Subscription subscription;
@@ -78,29 +84,10 @@
         if (!TextUtils.isEmpty(currentBean.getMovieSourceUrl())
                 && !Objects.equals(checkedBean.getMovieSourceUrl(), currentBean.getMovieSourceUrl())) {
             // 更新了url 则删除旧url
-            if(!isSubscription()){
-                FindRuleRepository.removeSource(currentBean);
-            }else {
-                // The subscription is reloaded by id from the repository instead of using the held
-                // object. It is saved only if it still exists there.
-                Subscription subscription1=SubscriptionRepository.getSubscriptionById(getSubscription().getId());
-                if(subscription1!=null){
-                    subscription1.deleteMovieSourceBeanInSources(currentBean.getMovieSourceUrl());
-                    SubscriptionRepository.saveSubscription(subscription1);
-                }
-            }
-
-        }
-
-        if(!isSubscription()){
-            FindRuleRepository.addSource(checkedBean);
-        }else {
-            Subscription subscription1=SubscriptionRepository.getSubscriptionById(getSubscription().getId());
-            if(subscription1!=null){
-                subscription1.addMovieSourceBeanToSources(checkedBean);
-                SubscriptionRepository.saveSubscription(subscription1);
-            }
-        }
+            removeFromStore(currentBean);
+        }
+
+        storeSources(Collections.singletonList(checkedBean));
         // True is emitted even when the subscription was not found and nothing was stored.
         // Exceptions thrown above reach subscribers as onError through Observable.create.
         emitter.onNext(true);
@@ -116,7 +103,31 @@
     }
 
     /**
+     * Writes every usable parsed source into the active store and emits how many were written.
+     * Null sources and sources with an empty url are skipped, and a later source replaces an earlier
+     * one with the same url. Zero is emitted when nothing usable was parsed or the subscription no
+     * longer exists in the repository.
+     */
+    public Observable<Integer> createImportAllObservable(List<MovieSource> sources){
+        return Observable.create((ObservableEmitter<Integer> e) -> {
+            List<MovieSource> usable=collectUsableSources(sources);
+            int count=0;
+            if(!usable.isEmpty()){
+                for(MovieSource source:usable){
+                    source.updateModTime();
+                }
+                if(storeSources(usable)){
+                    count=usable.size();
+                }
+            }
+            e.onNext(count);
+            e.onComplete();
+        }).compose(new DispatcherFactory<Integer>(0));
+    }
+
+    /**
      * 粘贴分享的规则
+     * A single parsed rule opens for editing; several parsed rules are all stored at once.
      */
     public void importFromClipboard(){
         // Cancels an import that is still running, so only the newest clipboard content can reach
@@ -138,8 +149,13 @@
                 .doOnSubscribe(disposable1 -> disposable=disposable1)
                 .as(getView().getScopeProvider())
                 .subscribe(sources -> {
-                    // Only the first parsed source is shown. An empty list makes get(0) throw, and
+                    // Several parsed sources are all stored instead of keeping only the first one.
+                    // Otherwise the first source is shown; an empty list makes get(0) throw, and
                     // the lambda subscriber routes that to the error handler and its format toast.
+                    if(sources.size()>1){
+                        importSources(sources);
+                        return;
+                    }
                     MovieSource movieSource = sources.get(0);
                     showSource(movieSource);
                 }, throwable -> ToastUtils.showToast("数据格式不对"));
@@ -153,6 +169,22 @@
         }
     }
 
+    /**
+     * Saves a batch of parsed sources and reports how many were stored. The save is bound to the
+     * view scope and is not tracked by disposable, so a following import does not cancel it.
+     */
+    public final void importSources(List<MovieSource> sources){
+        createImportAllObservable(sources)
+                .as(getView().getScopeProvider())
+                .subscribe(count -> {
+                    if(count>0){
+                        ToastUtils.showToast("已导入"+count+"个源");
+                    }else {
+                        ToastUtils.showToast("没有可导入的源");
+                    }
+                }, throwable -> ToastUtils.showToast("导入失败"));
+    }
+
 
     /**
      * The field is not cleared, so a second call disposes an already disposed handle, which has no
@@ -169,6 +201,67 @@
         disposePending();
     }
 
+    private List<MovieSource> collectUsableSources(List<MovieSource> sources){
+        List<MovieSource> usable=new ArrayList<>();
+        if(sources==null){
+            return usable;
+        }
+        for(MovieSource source:sources){
+            if(source==null || TextUtils.isEmpty(source.getMovieSourceUrl())){
+                continue;
+            }
+            boolean replaced=false;
+            for(int i=0;i<usable.size();i++){
+                if(Objects.equals(usable.get(i).getMovieSourceUrl(), source.getMovieSourceUrl())){
+                    usable.set(i,source);
+                    replaced=true;
+                    break;
+                }
+            }
+            if(!replaced){
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Writes the sources to FindRuleRepository, or to the subscription reloaded by id when one is
+     * being edited. The subscription is loaded and saved once for the whole list. Returns false
+     * only when that subscription no longer exists in the repository.
+     */
+    private boolean storeSources(List<MovieSource> sources) throws Exception{
+        if(!isSubscription()){
+            for(MovieSource source:sources){
+                FindRuleRepository.addSource(source);
+            }
+            return true;
+        }
+        Subscription subscription1=SubscriptionRepository.getSubscriptionById(getSubscription().getId());
+        if(subscription1==null){
+            return false;
+        }
+        for(MovieSource source:sources){
+            subscription1.addMovieSourceBeanToSources(source);
+        }
+        SubscriptionRepository.saveSubscription(subscription1);
+        return true;
+    }
+
+    private void removeFromStore(MovieSource source) throws Exception{
+        if(!isSubscription()){
+            FindRuleRepository.removeSource(source);
+            return;
+        }
+        // The subscription is reloaded by id from the repository instead of using the held
+        // object. It is saved only if it still exists there.
+        Subscription subscription1=SubscriptionRepository.getSubscriptionById(getSubscription().getId());
+        if(subscription1!=null){
+            subscription1.deleteMovieSourceBeanInSources(source.getMovieSourceUrl());
+            SubscriptionRepository.saveSubscription(subscription1);
+        }
+    }
+
     @Override
     public Subscription getSubscription() {
         return subscription;
